On the change pay password page, the 60-second wait after requesting an SMS code is lost when the page closes. If the user goes back and opens the page again, or the system recreates it, the code button is ready at once, even though a code went out seconds earlier. Users can then request codes faster than the countdown intends.

The countdown should carry on with the time that is left when the page comes back, as long as the app keeps running and the stored phone is the same. A different phone should not inherit the wait.

The countdown belongs entirely to one activity instance today. `onClick` assigns a `CountDownTimerUtils` to `mCountDownTimerUtils`, `onGetCodeSuccess` starts it, and `onDestroy` cancels it. Nothing records when the code was sent, so once the instance is gone, the knowledge that a wait is in progress is gone too.

Leaving the page is easy, because `SettingPayPassWordActivity` opens it through `goToPage` and the user can walk back and in again within seconds. A new instance starts with `mCountDownTimerUtils` at null, and all `onCreate` does with `superBtnCode` and `superBtnChangePassWord` is attach click listeners to them. The button therefore looks as if no code had ever been requested. A configuration change that recreates the activity ends the same way.

What has to outlive the instance is the moment at which the wait ends, not the timer. The timer holds `superBtnCode`, a view of the old page, so keeping the timer itself alive would leak that page and count down on a button nobody sees. A deadline is a plain number, and a new page can build its own timer from it. So I leave the cancel in `onDestroy` as it is and store the deadline separately.

For the storage I considered `onSaveInstanceState`, but it only helps when the system recreates the activity. When the user presses back, the saved state is discarded, and that is the more likely path here. Writing the deadline to `mSp` would survive even a process restart, but it would add a persisted value for something that matters for one minute. Two private variables in a companion object cover both reopening and recreation. The price is that a killed process forgets the wait, which I accept.

The clock should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network adjusts it, and that would stretch or shorten the wait. Elapsed real time only moves forward and also counts while the device sleeps. Its reset at reboot does no harm, because the companion object does not survive a reboot either.

As an example, suppose a code request succeeds when `elapsedRealtime()` is 100000. The user leaves the page at 115000 and opens it again at 120000. Under the present code the timer is cancelled at 115000 and the new page has none, so the button is ready 40 seconds early. With the deadline stored as 160000, the new page computes 160000 minus 120000 and starts a countdown of 40000 ms. If the user returns at 170000 instead, the remainder is -10000, no timer starts, and the button is ready, as it should be.

The deadline has to be tied to a phone. The code goes to `mSp.userPhone`, and within one process the user may sign out and another account may sign in. Without the phone, the second account would inherit a wait for a message it never asked for. I store the phone next to the deadline and continue the countdown only if it still equals `mSp.userPhone`. Only the latest phone is remembered, so if the second account requests a code, the first account's wait is forgotten. Before any request the deadline is 0, so even a null phone that matches the null initial value leads to no countdown.

Creating the timer also moves. `onClick` builds it before anyone knows whether the request succeeds, and `onGetCodeSuccess` relies on `!!` to find it there. A resumed page needs a timer without any click, so creation and start belong together in one helper that takes the duration. `onGetCodeSuccess` passes the full 60000 ms and the resume path passes the remainder. The `!!` is then no longer needed, and a failed request leaves no idle timer behind.

That move brings one case I have to handle. If two requests are in flight, two successes can arrive. Today both would start the same object, the one from the last click, but creating a timer on each success would leave two of them updating the same button. The helper therefore cancels any existing timer before it replaces it. This also helps if a running timer is ever superseded, because `onDestroy` can only cancel the one the field refers to.

The resume call goes at the end of `onCreate`, after the click listeners are attached. By then `superBtnCode` is available, since the line that sets its listener already uses it. `mSp` is read at that point too, whereas the present code here first touches it in `onClick`. The base class probably sets it up during `super.onCreate`, but that still has to be checked. I also expect the constructor of `CountDownTimerUtils` to take its duration as a `Long`, like the platform's `CountDownTimer`. The literal 60000 does not prove it, so this needs confirming when it is built.

Destruction order is harmless. When a page is closed and quickly reopened, the old instance's `onDestroy` may run after the new instance's `onCreate`. Each instance cancels only the timer in its own field, and `onDestroy` does not touch the stored deadline, so a late cancel cannot stop the new countdown.

The wait also continues if the user finishes a password change and reopens the page within the minute, which follows from measuring it from the moment the code was sent. A test should pin down four things: reopening inside the minute starts a timer with the remainder, reopening after it starts none, a different `mSp.userPhone` starts none, and a second success leaves a single running timer. The first test should control the clock, so that the remainder can be compared exactly.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change the pay password with an SMS code. The code button asks the presenter to
- * send a code to the stored user phone and creates a 60-second countdown, which starts only when
- * the presenter reports success. The change button passes the code, new and old password fields to
- * the presenter, which calls back one of the fail methods or onResetPayPassWordSuccess. The timer
- * is cancelled in onDestroy.
+ * send a code to the stored user phone. When the presenter reports success, a 60-second countdown
+ * starts on the button. The end of that wait is kept for the life of the process, together with the
+ * phone, so a page that is reopened or recreated continues the countdown. The change button passes
+ * the code, new and old password fields to the presenter, which calls back one of the fail methods
+ * or onResetPayPassWordSuccess. The timer is cancelled in onDestroy.
  */
 package com.seltanex.SmartPark.mine.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -19,8 +21,17 @@
 
 class ChangePayPassWordActivity:BaseActivity<ChangePayPassWordPresenter>(), View.OnClickListener {
 
-    // Null until the code button is first clicked. It is assigned on each code request and started
-    // only from onGetCodeSuccess.
+    companion object {
+        // How long the user waits after a code was sent before asking for another one.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // The SystemClock.elapsedRealtime() value at which the current wait ends, and the phone the
+        // code was sent to. They outlive a single page, so that leaving it does not end the wait.
+        private var mCodeWaitEnd = 0L
+        private var mCodeWaitPhone: String? = null
+    }
+
+    // Null until a countdown runs on this page. It is created and started in startCodeCountDown.
     var mCountDownTimerUtils: CountDownTimerUtils? = null
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_change_pay_password)
@@ -35,9 +46,7 @@
             R.id.superBtnCode -> {
                 //获取验证码
                 mPresenter.requestGetCode(true,mSp.userPhone)
-                // 60000 ms in total with a tick every 1000 ms. The timer is only created here; it
-                // starts when the code request succeeds.
-                mCountDownTimerUtils  = CountDownTimerUtils(superBtnCode, 60000, 1000)
+                // The countdown starts in onGetCodeSuccess, once the code has been sent.
 
             }
             R.id.superBtnChangePassWord -> {
@@ -61,6 +70,8 @@
 
         superBtnCode.setOnClickListener(this)
         superBtnChangePassWord.setOnClickListener(this)
+
+        resumeCodeCountDown()
     }
 
     override fun initImmersionBar() {
@@ -84,10 +95,31 @@
         showOneTitle("提示","原密码与新密码一致,无需修改!")
     }
 
-    // The !! relies on the timer that onClick assigned for the same code request.
     fun onGetCodeSuccess(data: Any){
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        mCodeWaitPhone = mSp.userPhone
         //启动倒计时
-        mCountDownTimerUtils!!.start()
+        startCodeCountDown(CODE_WAIT_MILLIS)
+    }
+
+    // Continues a wait that began on an earlier instance of this page. Does nothing when the wait is
+    // over or when the code was sent to a different phone.
+    private fun resumeCodeCountDown(){
+        if (mCodeWaitPhone != mSp.userPhone) {
+            return
+        }
+        val remaining = mCodeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    // Runs the countdown on the code button for the given time, with a tick every 1000 ms.
+    private fun startCodeCountDown(millis: Long){
+        // Two code requests can both succeed; only one timer may update the button.
+        mCountDownTimerUtils?.cancel()
+        mCountDownTimerUtils = CountDownTimerUtils(superBtnCode, millis, 1000)
+        mCountDownTimerUtils?.start()
     }
 
     fun onResetPayPassWordSuccess(data: Any){
@@ -97,8 +129,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The safe call covers the case where no code was ever requested and the timer is still
-        // null.
+        // Stops only the timer of this page; the end of the wait stays stored for the next one. The
+        // safe call covers a page on which no countdown ran.
         mCountDownTimerUtils?.cancel()
     }
 }
